Walking a long list of pages is slower and more allocation-heavy than it needs to be. Every page's body starts in a tiny in-memory buffer that keeps regrowing and copying, and every page gets a fresh read buffer. Large paged answers should be read with far less copying and garbage.

For each page, `fetch` opens the connection and checks for 200. It then collects the body into a `ByteArrayOutputStream` built with its default size and reads through a freshly allocated 8192-byte array. A default `ByteArrayOutputStream` starts very small and doubles as bytes arrive, copying its whole contents each time. On a page of a few hundred kilobytes that means many reallocations, and the copied bytes add up to roughly twice the body size before `toString("UTF-8")` ever runs. `run` calls `fetch` once per page, so on a long walk (placemarks probably) this is repeated for every page on the worker thread. It also leaves a lot of short-lived garbage, which matters on a phone.

The server usually tells us the size up front. `HttpURLConnection.getContentLength()` returns the Content-Length, or -1 when it is absent, as with chunked or transparently decompressed answers. When it is positive I size the stream to it, so the body lands in one allocation. When it is -1 I start at the read buffer's length rather than the default. A header might overstate the size, so I bound the initial allocation at `1 << 22`. The stream still grows normally if the body turns out longer. I keep `ByteArrayOutputStream` and the `toString` decode rather than hand-rolling a fixed array. That keeps a body shorter or longer than announced correct without extra bookkeeping.

The read buffer needs no per-page allocation. I allocate it once in `run`, before the page loop, and pass it into `fetch`, which stays static and private. This is safe because each `run` reads its pages strictly one after another. Nothing else changes: the status check, the error path, the decoding and the `next` handling all stay as they are.

Take a 300,000-byte page with Content-Length set. Today the stream starts small and regrows many times on the way past 300,000. With the change it is allocated once at 300,000 and never grows. A chunked page with no length starts at 8192 instead and grows from there. A test should serve one page with Content-Length and one without, plus a two-page walk. It should check that the parsed results and the `onComplete` order are unchanged.

@@ -42,8 +42,10 @@
             String url = Meridian.getShared().getAPIBaseUri().buildUpon().appendEncodedPath(path).build().toString();
             // Cancellation is checked only between pages, so a fetch already under way still
             // completes.
+            // One read buffer serves every page of the walk instead of a fresh one per fetch.
+            final byte[] buffer = new byte[8192];
             while (url != null && !isCancelled()) {
-                final JSONObject json = fetch(url);
+                final JSONObject json = fetch(url, buffer);
                 final Object result = parse(json);
                 deliver(new Runnable() {
                     @Override
@@ -76,7 +78,7 @@
         }
     }
 
-    private static JSONObject fetch(String url) throws IOException, JSONException {
+    private static JSONObject fetch(String url, byte[] buffer) throws IOException, JSONException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             final int status = connection.getResponseCode();
@@ -84,8 +86,13 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + status + " for " + url);
             }
-            final ByteArrayOutputStream body = new ByteArrayOutputStream();
-            final byte[] buffer = new byte[8192];
+            // Sizing the stream from Content-Length spares the repeated regrowth and copying a
+            // large page would otherwise cost. The length is -1 when the header is absent, and the
+            // stream then starts at the buffer's size. The initial size is bounded; the stream still
+            // grows past it if the body is longer than announced.
+            final int length = connection.getContentLength();
+            final ByteArrayOutputStream body = new ByteArrayOutputStream(
+                    length > 0 ? Math.min(length, 1 << 22) : buffer.length);
             try (InputStream in = connection.getInputStream()) {
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
